The disk reconstruction check for an aggregate gives up completely when the policy has only a read or only a write threshold for disks, so a limit that is configured is never evaluated. Separately, when a disk exceeds its write threshold but not its read threshold, the result is marked as triggered yet carries the level of the read comparison, which misstates the severity. The check should evaluate whichever of the two thresholds exist and return nothing only when both are absent. A triggered result should carry the level of a statistic that actually exceeded its threshold.

The check treats reads and writes as alternatives when it judges a disk, but not when it prepares to do so. It looks up the disk read threshold, logs a warning and returns an empty list if there is none, and then does exactly the same for the write threshold. Only a policy that has both gets as far as fetching disk IDs.

That is at odds with what happens later in the loop. There a disk is dropped only when both comparisons yield null, so one usable statistic is enough for a result. A disk with no write value is still judged on its reads, while a policy with no write threshold judges nothing at all. I see no reason in this code for that asymmetry. The two early returns look like ordinary guards that were never matched up with the OR semantics further down.

The second problem sits in the choice of level. The present expression takes the level of the write comparison only when the read comparison is null, and otherwise takes the read level. It never asks which of the two triggered. The triggered flag is computed as an OR over both, so flag and level can come from different statistics. The comment above the expression explains why it cannot hit a null, but says nothing about whether the level fits the outcome.

Take a disk with 40 guaranteed reads against a read threshold of 100, and 250 guaranteed writes against a write threshold of 200. Today the read comparison is present but not triggered, the write comparison is triggered, the flag becomes true, and the level is whatever the read comparison reports. If the two thresholds are configured with different levels, the result announces the wrong one. With the new selection, reads are taken first as a provisional choice, writes replace them because they triggered and reads did not, and the result carries the write level.

Now take a policy that has only the read threshold of 100, and a disk with 150 reads. Today the write lookup comes back empty, the write warning is logged and the caller gets an empty list, although the read limit is clearly exceeded. Afterwards the same warning is still logged, the check goes on with reads alone, and the disk yields a triggered result with one statistic attached. The mirrored case, with only a write threshold, works in the same way.

Both faults come from handling the two statistics through parallel variables, so that every step has to spell out each combination. I could patch the guards and extend the ternary, but then optional thresholds would add more null and empty cases to conditions that already mention both names. I prefer to describe each statistic once, as a small private enum that ties together its disk statistic type, its reported stat type and the word used in the warning, and to loop over it. A missing threshold then simply means one entry fewer in a map.

An EnumMap suits this because it iterates in declaration order. Reads are declared before writes, so reads are compared first and attached to the result first, as they are now. That order also settles ties in the level choice, which makes the declaration order meaningful, and the enum's comment has to say so. A plain hash map would leave both matters to chance.

The selection rule is deliberately narrow. The first compared statistic becomes the decisive one, and a later one takes over only if it is triggered and the current one is not. If neither is triggered, the read level is kept whenever reads were compared, as today. If only one comparison exists, its level is used, also as today. The only combination of two comparisons whose level changes is the one where writes exceed their threshold and reads do not.

When both are triggered I keep the read level. One could argue for the more severe of the two, but that needs a ranking of notification levels, and nothing here tells me that the declaration order of Notification.Level expresses severity. Guessing at that would risk a new wrong level in place of the old one. Either level is at least honest, because both statistics did exceed a threshold.

Since the decisive statistic is triggered exactly when any compared statistic is, the flag can be read straight from it. That keeps the OR intact while tying flag and level to the same object, so they cannot drift apart again. It also gives a simple skip condition: if no decisive statistic was found, nothing was comparable and the disk is passed over, which covers what the two separate null checks do now.

Missing values need some care. Today a null read value is passed on to the comparison as long as writes are present, and the comparison probably answers null for it. I skip a null value before comparing, so the loop does not depend on that. If the guess about the comparison holds, the outcome is the same: the statistic is left out and the other one decides. With a read-only policy, a disk that has no read value produces no result even if it reports writes, which is right because there is nothing to compare those writes with.

The warnings keep their wording, with the read or write label filled in from the enum. One small difference follows from looking up both thresholds before deciding: a policy with neither now logs two warnings, where today it stops after the first. I think that is more useful to whoever configures the policy. A policy that intentionally has one threshold still produces the warning about the other, just as it does now, and I leave that alone because the message remains true.

For callers, the aggregate analysis passes an aggregate ID and a date to checkPolicy, and that signature stays as it is. What it will notice is results where a half-configured policy used to give an empty list, and a different level on disks where only writes are over the limit. The threshold ID of -1 remains reasonable, since two thresholds can still contribute to one result. The class header does need correcting, because it says that both thresholds are needed and that a missing threshold list ends the check.

Tests should pin down a read-only policy and a write-only policy, each with a disk over the limit, expecting one triggered result with exactly one statistic. A policy with neither threshold should still return an empty list. For the level, I want the two thresholds at different levels and four disks: only reads over, only writes over, both over, and neither over, where just the second changes from today. A disk without any values should yield nothing, and a result with two statistics should still list reads before writes.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the disk-reconstruction TCI policy for the disks of one aggregate at one instant. It
- * needs guaranteed-read and guaranteed-write thresholds for disks, fetches the IDs of the
+ * needs a guaranteed-read or a guaranteed-write threshold for disks, fetches the IDs of the
  * aggregate's disks, and reads both statistics for all of them in one call. Each disk with at
  * least one comparable statistic yields its own result, triggered when either reads or writes
- * exceed their threshold. A missing policy, threshold list, disk set or statistics map returns an
- * empty list.
+ * exceed their threshold, and then with the level of a statistic that did. A statistic without a
+ * threshold is left out. A missing policy, disk set or statistics map, or a policy with neither
+ * threshold, returns an empty list.
  */
 package com.soltevo.ipc.analyses.tcianalysis;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(
             AggregateUnderDiskReconstructionPolicyService.class);
 
+    /**
+     * A disk statistic this policy looks at. The declaration order matters: statistics are compared
+     * and attached to a result in this order, and the earlier one wins a tie for the result's level.
+     */
+    private enum DiskCheck {
+        READ("read", DiskStatisticType.GUARANTEED_READS, StatType.GUARANTEED_READS_OPS),
+        WRITE("write", DiskStatisticType.GUARANTEED_WRITES, StatType.GUARANTEED_WRITES_OPS);
+
+        private final String label;
+        private final DiskStatisticType diskStatType;
+        private final StatType statType;
+
+        DiskCheck(String label, DiskStatisticType diskStatType, StatType statType) {
+            this.label = label;
+            this.diskStatType = diskStatType;
+            this.statType = statType;
+        }
+    }
+
     private IDiskService diskService;
 
     private IDiskStatService diskStatService;
@@ -53,17 +74,19 @@
             return Collections.emptyList();
         }
 
-        List<Threshold> diskReadThreshold = TCIUtils.findThreshold(policy, ElementType.DISK,
-                StatType.GUARANTEED_READS_OPS);
-        if (diskReadThreshold.isEmpty()) {
-            LOG.warn("Couldn't find disk read threshold for {}", POLICY_TYPE);
-            return Collections.emptyList();
+        // A missing threshold only leaves out its own statistic; the check stops when both are
+        // missing.
+        Map<DiskCheck, List<Threshold>> diskThresholds =
+                new EnumMap<DiskCheck, List<Threshold>>(DiskCheck.class);
+        for (DiskCheck check : DiskCheck.values()) {
+            List<Threshold> found = TCIUtils.findThreshold(policy, ElementType.DISK, check.statType);
+            if (found.isEmpty()) {
+                LOG.warn("Couldn't find disk {} threshold for {}", check.label, POLICY_TYPE);
+            } else {
+                diskThresholds.put(check, found);
+            }
         }
-
-        List<Threshold> diskWriteThreshold = TCIUtils.findThreshold(policy, ElementType.DISK,
-                StatType.GUARANTEED_WRITES_OPS);
-        if (diskWriteThreshold.isEmpty()) {
-            LOG.warn("Couldn't find disk write threshold for {}", POLICY_TYPE);
+        if (diskThresholds.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -93,31 +116,35 @@
             // Only the first sample of each disk is used, which fits the single-instant window
             // requested above.
             Sample<DiskStatisticType> diskStat = diskStatList.get(0);
-            Float reads = diskStat.getStatistic(DiskStatisticType.GUARANTEED_READS);
-            Float writes = diskStat.getStatistic(DiskStatisticType.GUARANTEED_WRITES);
-
-            if (reads == null && writes == null) {
-                continue;
+            Map<DiskCheck, TCIUtils.TriggeredStat> comparedStats =
+                    new EnumMap<DiskCheck, TCIUtils.TriggeredStat>(DiskCheck.class);
+            // The first compared statistic, unless only a later one is triggered.
+            TCIUtils.TriggeredStat decisiveStat = null;
+            for (Map.Entry<DiskCheck, List<Threshold>> entry : diskThresholds.entrySet()) {
+                Float value = diskStat.getStatistic(entry.getKey().diskStatType);
+                if (value == null) {
+                    continue;
+                }
+                // The comparison may return null as well.
+                TCIUtils.TriggeredStat stat = TCIUtils.compareSingleStatWithThreshold(
+                        value, entry.getValue());
+                if (stat == null) {
+                    continue;
+                }
+                comparedStats.put(entry.getKey(), stat);
+                if (decisiveStat == null || (!decisiveStat.isTriggered() && stat.isTriggered())) {
+                    decisiveStat = stat;
+                }
             }
-
-            // Either comparison may return null; a disk is dropped only when both do, so one
-            // usable statistic is enough for a result.
-            TCIUtils.TriggeredStat readStat = TCIUtils.compareSingleStatWithThreshold(
-                    reads, diskReadThreshold);
-            TCIUtils.TriggeredStat writeStat = TCIUtils.compareSingleStatWithThreshold(
-                    writes, diskWriteThreshold);
-            if (readStat == null && writeStat == null) {
+            // One usable statistic is enough for a result.
+            if (decisiveStat == null) {
                 continue;
             }
 
             // Unlike the free-space policy this is an OR: one exceeded statistic triggers the
-            // disk's result.
-            boolean isTriggered = (readStat != null && readStat.isTriggered()) ||
-                    (writeStat != null && writeStat.isTriggered());
-            // The read level is preferred; writeStat can only be null here when readStat is not,
-            // because of the check just above.
-            Notification.Level thresholdLevel =
-                    readStat == null ? writeStat.getThresholdLevel() : readStat.getThresholdLevel();
+            // disk's result, and the level comes from that same statistic.
+            boolean isTriggered = decisiveStat.isTriggered();
+            Notification.Level thresholdLevel = decisiveStat.getThresholdLevel();
             // One result per disk, with threshold ID -1 because two thresholds can contribute,
             // marked as a combination but not as the primary one.
             TCIThresholdResult result = new TCIThresholdResult(diskStat.getId(), ElementType.DISK,
@@ -125,13 +152,10 @@
                     POLICY_TYPE, isTriggered);
             // Only statistics that were actually compared are attached, so a result carries one or
             // two statistics.
-            if (readStat != null) {
-                result.addStat(StatType.GUARANTEED_READS_OPS, readStat.getStatValue(),
-                        readStat.getThresholdValue());
-            }
-            if (writeStat != null) {
-                result.addStat(StatType.GUARANTEED_WRITES_OPS, writeStat.getStatValue(),
-                        writeStat.getThresholdValue());
+            for (Map.Entry<DiskCheck, TCIUtils.TriggeredStat> entry : comparedStats.entrySet()) {
+                TCIUtils.TriggeredStat stat = entry.getValue();
+                result.addStat(entry.getKey().statType, stat.getStatValue(),
+                        stat.getThresholdValue());
             }
             results.add(result);
         }
